On the settings screen, searching the users list and then editing or deleting one of the results throws the search away: every user comes back while the search text still sits in the box. Pressing Enter on an emptied box only shows a warning, so it cannot end a search. A failed load blanks the table, and a failed search says nothing.

Keep the search through edits and deletes, let Enter on an empty box end it, and return to the full list with a cleared box after adding a user. When a search or a later reload fails, keep the current rows and tell the user.

The users table has two ways of being filled today. GetData asks the all-users route and GetDataSearch asks the search route with the typed value. Both empty RecevedDataHttpUsers first, then make the request, then add one row per element of the "users" array. Apart from the route they are the same method written twice, and neither leaves any trace of which question the table is currently answering.

That missing trace is the cause of the lost search. The pencil handler calls UpdateUser and then GetData, and the trash handler calls GetData after the server's reply is shown. Neither handler can do better, because nothing on the controller says that a search is active. The search box cannot stand in for that knowledge, since its text may have been typed but never submitted, or changed after the last search.

Take five users, two of whom match "ali". I type "ali", press Enter and get two rows. I click the pencil on the first, close the window, and GetData runs: the list is cleared, the all-users route is asked, and five rows appear under a box that still reads "ali". With the new lines the handler calls GetDataSearch with rechercheActive, which holds "ali", so the search route is asked again and the table shows whoever matches now.

The second cause is the order of work inside the two loaders. Because clear() comes before httpGet, any exception from the request or from reading the JSON leaves the list empty. In the search handler the catch block is empty as well, so a failed search for "ali" takes the table from five rows to none without a word. That looks exactly like a search with no matches, which is the wrong thing to tell someone looking for an account.

I want one loader, ChargerUsers, that takes the search text and treats the empty string as "every user". It makes the request, builds the rows in a local list, and only then replaces the content of RecevedDataHttpUsers with setAll and records the text in rechercheActive. If anything throws before that point, both the rows and the remembered search stay as they were, so the two can never disagree. For the failed "ali" search above, the five rows stay and rechercheActive stays empty.

GetData keeps its signature and its throws clause and becomes the empty-string case of that loader. The first load in initialize goes on catching and logging whatever it throws, and I do not want a modal alert popping up while the screen is still being built. The comment there says the list must exist because GetData starts with clear(); the requirement still holds, but the reason changes to the list being filled in place, so the comment has to follow.

GetDataSearch becomes the version used by every action the user takes. It catches the failure, logs it the way initialize does, and shows a warning in French or Arabic following the language checks already used for the other alerts. Putting the alert there rather than in each handler matters because of the change in ordering: keeping old rows after a failure is only honest if the user is told that they are old. An edited name still showing its former value would otherwise look like an edit that did not save.

I considered filtering locally over the full list, which would also survive an edit. It would mean deciding on the client what counts as a match, and the server already decides that behind the search route. The two rules could easily differ on case or on which fields are searched, so asking the same route again with the same text is the safer choice. It costs no extra call, since each of these actions already triggers one reload.

Enter on an empty box needs a way to mean "stop searching". Today it always shows the information alert and sends nothing. I keep that alert for the case where no search is active, because there is then nothing to end, and let the empty text fall through to GetDataSearch when rechercheActive is not empty. So after a search for "ali", clearing the box and pressing Enter gives all five users, and pressing Enter once more gives the alert as before. Text made only of spaces is still not empty and is still sent as a search.

Adding a user is the one action where keeping the search would be wrong. A new user who does not match "ali" would be missing from the table straight after being created. AddUser already goes back to the full list, so I keep that and also clear the box, which otherwise claims a search that is no longer in force. This happens whenever the window returns, even if nothing was added, just as the reload does today. If that reload fails, the older rows stay, the warning appears, and Enter on the now empty box retries the full list when a search was active.

There are consequences on the edit and delete side that I accept. If an edit changes a user so that they no longer match, their row disappears after the reload, which is what the active search asks for. If the only match is deleted, the table ends up empty until the search is ended. If the delete goes through but the reload fails, the deleted row stays on screen with the warning beside it; I do not remove it locally, because the reply string is only displayed and does not tell me whether the server really accepted the deletion.

RecevedDataHttpUsers is public and static, so other screens may probably hold on to it. I therefore keep changing the same list object instead of assigning a new one, and setItems goes on binding that object. What a holder would notice is that the list goes from the old rows straight to the new ones, without being empty for the duration of the request.

The try blocks in the two row handlers stay. UpdateUser declares an exception, and the delete request can probably fail too, so those catches still have work to do; they simply no longer see reload failures. TableauUsers.refresh() still runs after the pencil action in every case. In the search handler the try has nothing left to catch, because GetDataSearch no longer throws, so the empty catch can go with it.

Tests should pin the sequence rather than the widgets. With a stubbed server, a search for "ali" followed by an edit or a delete must ask the search route with "ali" again, and an add must ask the all-users route and leave the box empty. A request that throws, and a reply without a "users" array, must both leave the previous rows and the previous search in place. Enter on an empty box should load the full list once after a search, and show the information alert with no request when no search is active.

@@ -176,8 +176,7 @@
         } catch (Exception ex) {
             Logger.getLogger(ConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The list must exist before GetData runs, because GetData starts by calling clear() on
-        // it.
+        // The list must exist before GetData runs, because GetData fills it in place.
         RecevedDataHttpUsers = FXCollections.observableArrayList();
 
         // The destockage button stays only for role "1" with a subscription type other than
@@ -261,11 +260,11 @@
                             // cell shows now, not the row it was first built for.
                             ModeleUserAdmin element = getTableView().getItems().get(getIndex());
                             try {
-                                // UpdateUser opens the edit window, and GetData then reloads the
-                                // list from the server; the refresh below redraws the cells even
-                                // if the reload threw.
+                                // UpdateUser opens the edit window, and GetDataSearch then runs
+                                // the active search again, or reloads every user if there is
+                                // none; the refresh below redraws the cells in every case.
                                 UpdateUser(element);
-                                GetData();
+                                GetDataSearch(rechercheActive);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -320,10 +319,10 @@
 
                                     Message.setContentText(result);
                                     Message.showAndWait();
-                                    // Reloading removes the deleted row from the table. If the
-                                    // request throws, the error is printed, no reload happens and
-                                    // the row stays.
-                                    GetData();
+                                    // Reloading removes the deleted row and keeps the active
+                                    // search. If the delete request throws, the error is printed,
+                                    // no reload happens and the row stays.
+                                    GetDataSearch(rechercheActive);
                                 } catch (Exception ex) {
                                     System.out.println("err supp " + ex);
                                 }
@@ -371,7 +370,9 @@
         controller.initWindow(windowsTMP);
 
         windowsTMP.OpenWithParametrs(root, "Details charge", false);
-        this.GetData();
+        // Back to the full list, since a new user may not match the search that was active.
+        Text_Recherche.clear();
+        this.GetDataSearch("");
 
     }
 
@@ -394,17 +395,33 @@
 
     @FXML
     private void GetData() throws Exception {
-        // Clearing happens before the request, so if httpGet throws the table shows no rows. The
-        // response must hold a "users" array, and each element becomes one row through
-        // ModeleUserAdmin.fromJson; for example {"users":[{...},{...}]} gives two rows.
-        RecevedDataHttpUsers.clear();
-
-        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllUsers());
+        ChargerUsers("");
+    }
+
+    /**
+     * Search text of the last successful load; empty when that load asked for every user.
+     */
+    private String rechercheActive = "";
+
+    /**
+     * Fills the table from the search route, or from the users route when value is empty.
+     */
+    private void ChargerUsers(String value) throws Exception {
+        // The response is read in full before the list changes, so if anything throws, the rows
+        // and the active search stay as they were. The response must hold a "users" array, and
+        // each element becomes one row through ModeleUserAdmin.fromJson; for example
+        // {"users":[{...},{...}]} gives two rows.
+        JSONObject objectTMP = value.isEmpty()
+                ? NetworkApi.httpGet(ExternalRoute.getRouteAllUsers())
+                : NetworkApi.httpGet(ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllUsers(), value));
         JSONArray element = objectTMP.getJSONArray("users");
 
+        ObservableList<ModeleUserAdmin> users = FXCollections.observableArrayList();
         for (int i = 0; i < element.length(); i++) {
-            RecevedDataHttpUsers.add(ModeleUserAdmin.fromJson(element.getJSONObject(i)));
+            users.add(ModeleUserAdmin.fromJson(element.getJSONObject(i)));
         }
+        RecevedDataHttpUsers.setAll(users);
+        rechercheActive = value;
         // The same list is bound on each call, so rebinding only keeps TableauUsers pointed at it.
         TableauUsers.setItems(RecevedDataHttpUsers);
     }
@@ -444,18 +461,28 @@
     }
 
     /**
-     * Works like GetData but calls the search route built from the users route and the typed
-     * value; that response must also hold a "users" array.
+     * Loads the users for a user action: those matching value, or all of them when it is empty. A
+     * failure is logged and shown in an alert, because the table then still holds older rows.
      */
-    private void GetDataSearch(String value) throws Exception {
-        RecevedDataHttpUsers.clear();
-        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllUsers(), value));
-        JSONArray element = objectTMP.getJSONArray("users");
-
-        for (int i = 0; i < element.length(); i++) {
-            RecevedDataHttpUsers.add(ModeleUserAdmin.fromJson(element.getJSONObject(i)));
+    private void GetDataSearch(String value) {
+        try {
+            ChargerUsers(value);
+        } catch (Exception ex) {
+            Logger.getLogger(ConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            if (FXMLLoginController.user.getLangage().equals("fr")) {
+                alert.setTitle("Avertissement");
+                alert.setHeaderText("Chargement :   ");
+                alert.setContentText("Impossible de charger la liste des users, le tableau n'a pas été actualisé.");
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                alert.setTitle("تحذير");
+                alert.setHeaderText("تحميل :   ");
+                alert.setContentText("تعذر تحميل قائمة المستخدمين، لم يتم تحديث الجدول.");
+            }
+            alert.showAndWait();
         }
-        TableauUsers.setItems(RecevedDataHttpUsers);
     }
 
 
@@ -464,14 +491,14 @@
     // Rechreche
 
     private void SearchMethodeavaecLivraison() {
-        // Only Enter triggers a search. Empty text shows an information alert and sends no
-        // request, while text made only of spaces is not empty and is sent. Search errors are
-        // swallowed, so the table keeps whatever GetDataSearch left, which may be an empty list.
+        // Only Enter triggers a search. Empty text brings back every user when a search is active;
+        // otherwise it shows an information alert and sends no request. Text made only of spaces
+        // is not empty and is sent. GetDataSearch reports its own errors.
         Text_Recherche.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
                 if (e.getCode() == KeyCode.ENTER) {
-                    if (Text_Recherche.getText().isEmpty()) {
+                    if (Text_Recherche.getText().isEmpty() && rechercheActive.isEmpty()) {
                         Alert alert = new Alert(Alert.AlertType.INFORMATION);
                         if (FXMLLoginController.user.getLangage().equals("fr")) {
                             alert.setTitle("Avertissement");
@@ -488,12 +515,7 @@
 
                         alert.showAndWait();
                     } else {
-                        try {
-                            GetDataSearch(Text_Recherche.getText());
-                        } catch (Exception exception) {
-
-
-                        }
+                        GetDataSearch(Text_Recherche.getText());
                     }
                 }
             }
